Repeated status updates during printing take the task's lock every time, even when the task already has the requested status. Make these repeats cheap, since they probably arrive with every progress report. Cancellation must still win, and other threads must still see current progress.

updateStatusIfNotCancelled is declared synchronized, so each call acquires the bean's monitor and, unless the task is cancelled, performs a volatile store, even when the status is already the requested one. The print manager calls it and, when it returns true, sets the total progress. That sequence probably runs for each progress report, with the same printing status each time. Only the first of those calls changes anything; the others pay for the lock and may wait on another thread in order to store a value that is already there.

Since status is volatile, a repeat can be recognised from a single read. If the task is at 1 and a caller asks for 1, the present code locks, writes 1 and returns true; the new code returns true with no lock or store. If the task is at 1 and the caller asks for 2, it still enters the lock, checks again for cancellation and writes 2. I keep the lock for real transitions rather than moving to a compare-and-set scheme, because setStatus writes under the same monitor and the existing exclusion between the two remains easy to follow.

The awkward case is a request for 4 on a task already at 4. The present method returns false there, so the shortcut must exclude the cancelled value and let the locked check refuse it. A cancellation landing just after the shortcut's read is harmless: the call returns true as though it had completed just before the cancellation, an ordering the present code also permits, and the status stays 4 because nothing is written.

There is a less obvious dependency. totalProgress is a plain field, and today the next repeated status store can publish earlier progress to a thread that reads status first. Skipping that store would lose this side effect, so totalProgress has to become volatile; a volatile store per report is still less work than a monitor round trip plus a status store. The comments about locking and visibility need to match. A test should pin down that 1 to 1 returns true, 1 to 2 returns true and stores 2, and both 4 to 2 and 4 to 4 return false and leave 4. It could also hold the bean's monitor in one thread and check that a repeated 1 from another thread returns without waiting.

@@ -1,7 +1,7 @@
 /*
  * Models one label print job for a shipment. The factory methods pick the uniqueId: a positive
  * value from a shared counter for real print tasks, 0 for cache tasks, or the snapshot's id when
- * restoring. Status moves through the integer constants. Writes go through synchronized methods,
+ * restoring. Status moves through the integer constants. Status changes hold the bean's lock,
  * and one of them refuses to overwrite a cancellation. snapshot() freezes the current values into
  * a PrintAwbTaskSnapshot. Equality depends only on shipmentId, createTime and uniqueId.
  */
@@ -49,15 +49,16 @@
     public final int uniqueId;
 
     /**
-     * Volatile lets threads read the latest status without taking the lock. Writes go through the
-     * synchronized setters, so a write cannot slip between the check and the set in
+     * Volatile lets threads read the latest status without taking the lock. The setters write it
+     * under the bean's lock, so a write cannot slip between the check and the set in
      * updateStatusIfNotCancelled.
      */
     public volatile @PrintStatus int status = PRINT_STATUS_PENDING;
     /**
-     * Unlike status, this field is neither volatile nor guarded by the lock.
-     */
-    public int totalProgress = 0;
+     * Not guarded by the lock. Volatile because updateStatusIfNotCancelled skips the status write
+     * for a repeated status, so that write cannot be relied on to publish the progress.
+     */
+    public volatile int totalProgress = 0;
 
     public AwbInfoLocalBean awbInfo;
 
@@ -181,13 +182,20 @@
         this.status = status;
     }
 
-    public synchronized boolean updateStatusIfNotCancelled(@PrintStatus int status) {
+    public boolean updateStatusIfNotCancelled(@PrintStatus int status) {
+        // Repeating the current status changes nothing, so it needs neither the lock nor a write.
+        // A repeated cancellation is left to the locked check below, which refuses it.
+        if (this.status == status && status != PRINT_STATUS_LOCAL_CANCELLED) {
+            return true;
+        }
         // A cancellation sticks. For example, with status 4 (cancelled), a call asking for 2
         // returns false and the status stays 4. From any other status, the new value is written
         // and the method returns true.
-        if (this.status != PRINT_STATUS_LOCAL_CANCELLED) {
-            this.status = status;
-            return true;
+        synchronized (this) {
+            if (this.status != PRINT_STATUS_LOCAL_CANCELLED) {
+                this.status = status;
+                return true;
+            }
         }
         return false;
     }
